The list content wrapper that runs inside a BoxWithConstraints scope always reserves exactly the tallest sticker's height as bottom padding. Nothing else can be added. Screens that place something below the list, such as a floating button or a bottom bar, need a little more room than that. Today they can only get it by wrapping or copying the whole block. Callers should be able to ask for an extra amount of bottom spacing on top of the computed sticker height. Existing callers must keep getting exactly the padding they get now.

In mode 0, `invoke` works out one number per set of constraints. It checks whether `BoxWithConstraints.getConstraints()` changed, or whether nothing is remembered yet (`remembered == ComposerSentinel.EMPTY`). In either case it calls `WishlistBoardUtils.getMaxStickerHeight(list, ...)`, wraps the result in a `FloatValue` and stores it with `updateRememberedValue`. It then builds `paddingValuesOrDefault(0.0F, 0.0F, 0.0F, ((FloatValue) remembered).value, 7)` and hands that to `content`. The bottom inset is therefore fixed to the sticker height, and the class holds no field that could change it. That is the gap: a caller that needs a bit more clearance has no knob to turn.

I want one more optional input for mode 0: an extra bottom spacing, in the same unit as the sticker height, that is added to the remembered value. I will store it in a new public final float field. The existing two-argument constructor `(content, items)` will delegate to a new three-argument constructor and pass 0.0F. The mode is still chosen by argument order, so `(content, items, extra)` also selects mode 0 and cannot clash with the `(items, content)` constructor. Callers of the existing constructors need no change at all.

There is one real design choice: where the extra amount enters. The obvious place is inside the remember block, storing `maxStickerHeight + extra` in the `FloatValue`. I reject that. The remember block only recomputes when the constraints change or the slot is empty. If the same call site later builds a `SlotListContent` with a different extra value under unchanged constraints, the stale sum would be reused. Instead I keep the remembered value as the pure sticker height and add `this.extraBottomPadding` only where the padding is built. The cached work is still the expensive sticker measurement, and the cheap addition happens on every run.

Mode 1 has no padding concept at all. It walks `ProductBasedLazyColumn.state.getIndices()` and calls `content` per item, so the new option does not apply there. Because the field is final it must still be assigned in the `(items, content)` constructor, and I set it to 0.0F. I will say in that constructor's doc comment that the value is unused in that mode, so nobody expects it to do anything.

The new constructor needs to check its argument. A negative value would shrink the bottom inset below the sticker height, so stickers could overlap whatever sits under the list. NaN or infinity would make the padding meaningless. The constructor will reject NaN, infinite and negative values with an IllegalArgumentException. The message will name the value so the bad call site is easy to find. Zero is allowed and is exactly today's behaviour. The check lives only in the new constructor, because the delegating one always passes 0.0F.

The changed-flag protocol does not change. The skip test is still `(intValue & 19) != 18` followed by `shouldExecute`. The forwarded flags are still `intValue & 14`, and the `content.invoke(BoxWithConstraints, padding, composerImpl, changedFlags)` call keeps its shape. The new field is treated the same way `items` and `content` already are. It is captured by the instance and is not part of the skip decision, which only looks at the flag bits in `intValue`. A caller that changes the extra spacing is probably already recreating this lambda the same way it would when `items` change, but that still has to be checked at the call sites once someone uses the option.

Example: suppose `getMaxStickerHeight` returns 24 for the current constraints. Today the padding is (0, 0, 0, 24). With the two-argument constructor after the change, the extra is 0.0F and the bottom value is 24 + 0.0F = 24, so the result is identical. With the new constructor and an extra of 8, the bottom value becomes 32, while the remembered `FloatValue` still holds 24. If the constraints then change so the sticker height becomes 30, the remember block recomputes 30 and the padding becomes 38 without any extra bookkeeping. Passing -4 to the new constructor fails at construction time instead of silently giving 20.

The file header comment says mode 0 "passes it to content as bottom padding", meaning the sticker height alone. The comment above the padding line says the fourth value "is the remembered height". Both become false, so I will update them to mention the added spacing. I will also add a doc comment on the new field explaining its unit, its default and that mode 1 ignores it. The comment explaining the remember block stays accurate, because the remembered value is still only the sticker height.

A test should pin down several things. With the two-argument constructor, the bottom padding equals the sticker height exactly. With the three-argument constructor, it equals the height plus the extra. The remembered value does not include the extra, so a second run under the same constraints gives the same sum and skips the height computation. Constructing with -1.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw. Finally, the `(items, content)` constructor must still select mode 1 with the field at zero.

Nothing else in the file needs to move. Mode 1's group keys, the null-item branch and the index loop are untouched. The public names `mode`, `items` and `content` keep their types, and only one field and one constructor are added.

@@ -1,7 +1,8 @@
 /*
- * Function3 with two modes, chosen by constructor argument order. Mode 0, from (content, items),
- * runs inside a BoxWithConstraints scope. It remembers the largest sticker height of the items for
- * the current constraints and passes it to content as bottom padding. Mode 1, from (items,
+ * Function3 with two modes, chosen by constructor argument order. Mode 0, from (content, items)
+ * or (content, items, extraBottomPadding), runs inside a BoxWithConstraints scope. It remembers
+ * the largest sticker height of the items for the current constraints and passes it to content as
+ * bottom padding, plus an optional extra bottom spacing. Mode 1, from (items,
  * content), walks the index range held by the payload's state and calls content once for each
  * index that has an item. Both modes follow Compose's changed-flag protocol, skip when nothing
  * changed, and return Unit.
@@ -26,12 +27,31 @@
     public final ComposableLambda content;
 
     /**
-     * The (content, items) order selects mode 0.
+     * Extra spacing added below the tallest sticker in mode 0, in the same unit as the sticker
+     * height. Zero by default. Mode 1 does not use it.
+     */
+    public final float extraBottomPadding;
+
+    /**
+     * The (content, items) order selects mode 0 with no extra bottom spacing.
      */
     public SlotListContent(ComposableLambda content, List items) {
+        this(content, items, 0.0F);
+    }
+
+    /**
+     * The (content, items, extraBottomPadding) order also selects mode 0. The extra spacing is
+     * added to the tallest sticker height when the bottom padding is built. It must be a finite,
+     * non-negative value, so the padding never drops below the sticker height.
+     */
+    public SlotListContent(ComposableLambda content, List items, float extraBottomPadding) {
+        if (Float.isNaN(extraBottomPadding) || Float.isInfinite(extraBottomPadding) || extraBottomPadding < 0.0F) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and non-negative: " + extraBottomPadding);
+        }
         this.mode = 0;
         this.content = content;
         this.items = items;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -63,8 +83,10 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The first three padding values are zero and the fourth is the remembered
-                    // height.
-                    Object padding = CommonHelpers.paddingValuesOrDefault(0.0F, 0.0F, 0.0F, ((FloatValue) remembered).value, 7);
+                    // height plus the extra bottom spacing. The extra amount is added here rather
+                    // than stored, so the remembered value stays the pure sticker height.
+                    float bottomPadding = ((FloatValue) remembered).value + this.extraBottomPadding;
+                    Object padding = CommonHelpers.paddingValuesOrDefault(0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     // Only the first parameter's flag bits are forwarded to content.
                     Integer changedFlags = intValue & 14;
                     this.content.invoke(BoxWithConstraints, padding, composerImpl, changedFlags);
@@ -127,11 +149,13 @@
     }
 
     /**
-     * The (items, content) order selects mode 1.
+     * The (items, content) order selects mode 1. Extra bottom spacing does not apply to this mode
+     * and stays zero.
      */
     public SlotListContent(List items, ComposableLambda content) {
         this.mode = 1;
         this.items = items;
         this.content = content;
+        this.extraBottomPadding = 0.0F;
     }
 }
